The spell manager gives poor diagnostics. A spell id with no item behind it is skipped without a word, so the spell silently keeps id 0 and mana cost 0. Asking for an unknown spell id only shows a bare NullPointerException stack trace. Both cases should say which spell id is at fault. Callers should keep getting the same results: the prototype stays uninitialised, and createSpell still returns null.

Two spots in this class handle a failure in a way that tells nobody what went wrong. The constructor loops over the prototypes and asks the ItemManager for an item with the same id. When `createItemById` returns null, or an item that does not exist, the `if` just does nothing. The comment above it admits the spell then keeps id 0 and mana cost 0. That is a silent misconfiguration. The mage checks `isManaEnough` against such a spell and would see a free spell, with nothing in the output pointing to the missing item. The second spot is `createSpell`. It does `spells.get(spellId)` and then calls `clone()` on the result. For an unknown id this throws a NullPointerException, which the catch turns into `printStackTrace()` and a null return. The trace never mentions the id that was asked for, so the reader has to work backwards from a line number.

For the constructor, I add an `else` branch that prints to `System.err`. It names the spell id and the simple class name of the prototype, and says that the spell keeps id 0 and mana cost 0. I deliberately do not throw. One missing item should not stop a scenario from loading, because today a level with a partial item set still works. Only the comment needs updating, since it would otherwise still describe the skip as silent.

For `createSpell`, I look up the prototype before the try block. If it is null, I print "cannot create spell, unknown spell id N" and return null directly, so control flow no longer depends on an NPE. The try block then clones the `prototype` local and inits the copy from it, instead of calling `spells.get` three times. I keep `catch (Exception ex)` instead of narrowing it to CloneNotSupportedException. Whether `Spell.clone()` still declares that checked exception is probably so, but it is unconfirmed, and a narrower catch could fail to compile. It would also let a runtime failure inside `init` escape, which callers do not expect today. The catch now prints which id failed before the stack trace. I update the javadoc to say null is returned for an unknown id or a failed clone.

The results do not change. For id 94 with a matching item, the behaviour is the same as now: a fresh SlowSpell clone with the item's mana cost, and no extra output. For id 999, the present code prints a NullPointerException trace and returns null. The new code prints "SpellManager: cannot create spell, unknown spell id 999" and returns null. WhiteMage calls `castSpell` straight on the result, so it still fails the same way on null, and that is a separate concern. During construction, if say item 203 is absent, the map still holds a GroundFlowYellow with id 0 and cost 0, and the warning names 203 and GroundFlowYellow.

A test should construct the manager with an ItemManager that lacks one of the ids. It should assert that the other spells are initialised with their mana and that `getSpell` on the missing id returns an uninitialised prototype. It should also assert that `createSpell` on an id outside the map returns null without throwing.

@@ -36,11 +36,15 @@
         spells.put(94, new SlowSpell());
 
         // The mana cost comes from the item's MANA parameter. If no item exists for an id, init is
-        // skipped and that spell keeps id 0 and mana cost 0.
+        // skipped, a warning naming the id is printed, and that spell keeps id 0 and mana cost 0.
         for (Map.Entry<Integer, Spell> spell : spells.entrySet()) {
             Item item = itemManager.createItemById(spell.getKey());
             if (item != null && item.exists())
                 spell.getValue().init(spell.getKey(), item.getParam(ItemParam.MANA));
+            else
+                System.err.println("SpellManager: no item found for spell id " + spell.getKey()
+                        + " (" + spell.getValue().getClass().getSimpleName()
+                        + "), spell keeps id 0 and mana cost 0");
         }
     }
 
@@ -58,17 +62,20 @@
      * Create Spell with given Id
      *
      * @param spellId Id
-     * @return Spell ready to be cast
+     * @return Spell ready to be cast, or null if the id is unknown or the prototype cannot be cloned
      */
     public Spell createSpell(int spellId) {
+        Spell prototype = spells.get(spellId);
+        if (prototype == null) {
+            System.err.println("SpellManager: cannot create spell, unknown spell id " + spellId);
+            return null;
+        }
         try {
-            Spell spell = spells.get(spellId);
-            // An unknown id gives null here. The resulting NullPointerException is caught below,
-            // and createSpell returns null.
-            spell = (Spell) spell.clone();
-            spell.init(spells.get(spellId).getId(), spells.get(spellId).getManaCost());
+            Spell spell = (Spell) prototype.clone();
+            spell.init(prototype.getId(), prototype.getManaCost());
             return spell;
         } catch (Exception ex) {
+            System.err.println("SpellManager: failed to create spell with id " + spellId);
             ex.printStackTrace();
         }
         return null;
